A statistics row whose level is not a whole number crashes the list. The only message is the parser's bare "For input string", which names neither the row nor its name. The failure should say which row and which level value caused it, so bad data can be traced.

Any level other than "1" goes to the else branch. There `Integer.parseInt(data.get(position).getLevel())` runs twice, once for the padding of `rl` and once for the left margin of `view1`. If the level is not numeric, for example "abc" or "2.5", the first call throws a NumberFormatException whose message is only `For input string: "abc"`. That message names neither the position nor the row's name. The adapter is fed a whole ArrayList of Commondata, probably built from a server response, so the crash gives no hint which record is bad.

I will move the parse into one private helper that takes the position. It catches the parser's exception and rethrows with a message naming the row index, the row's name and the level string, and it keeps the original exception as the cause. I rethrow a NumberFormatException, using initCause, rather than a general IllegalArgumentException. That keeps the exception type the same, so any handler that catches NumberFormatException today still catches it. Quietly falling back to zero indent would hide the bad data, so the list still fails. It just fails with a useful message.

In the else branch the level is now parsed once into a local and used for both the padding and the margin. The output for valid data stays the same. Level "3" still gives 3 * 40 = 120 pixels of left padding and left margin, and "01" still parses to 1 and gives 40. For a row at position 4 named "Totals" with level "abc", the present code throws with `For input string: "abc"`. The new code throws a NumberFormatException with the text `Statistics row 4 ("Totals") has a level that is not a whole number: "abc"`, and the old exception is its cause. A null level still fails earlier, at the `equals("1")` comparison, so the helper never sees null.

The comment next to the margin call says Integer.parseInt throws directly, so it has to be updated. A test should check that valid levels keep the padding and margin at level times 40. It should also check that a non-numeric level produces a NumberFormatException whose message holds the position, the name and the level, with the parser's exception as its cause.

@@ -54,6 +54,25 @@
 		return position;
 	}
 
+	/**
+	 * Parses the level of the row at the given position. A level that is not a whole number
+	 * fails with a message naming the row and its level instead of the parser's bare message.
+	 */
+	private int parseLevel(int position) {
+		String level = data.get(position).getLevel();
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Statistics row " + position + " (\""
+							+ data.get(position).getName()
+							+ "\") has a level that is not a whole number: \""
+							+ level + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null)
@@ -91,15 +110,13 @@
 			text.setTypeface(null, Typeface.NORMAL);
 			// Typeface, padding and margin are set in both branches, so a recycled row does not
 			// keep the previous row's style or indent.
-			rl.setPadding(Integer.parseInt(data.get(position).getLevel()) * 40,
-					00, 00, 0);
+			int level = parseLevel(position);
+			rl.setPadding(level * 40, 00, 00, 0);
 
 			// Example: level "3" gives 3 * 40 = 120 pixels of left padding on rl and the same left
-			// margin on view1. A level that is not a number makes Integer.parseInt throw
-			// NumberFormatException.
-			params.setMargins(
-					Integer.parseInt(data.get(position).getLevel()) * 40, 00,
-					00, 0);
+			// margin on view1. A level that is not a number makes parseLevel throw a
+			// NumberFormatException naming the row and its level.
+			params.setMargins(level * 40, 00, 00, 0);
 			v.setLayoutParams(params);
 		}
 		return vi;
